An uninstall run through the default install configuration discards the options given on the command line: it always returns an empty option list, even though this configuration is meant to add nothing. The options the user supplied should come back unchanged, so uninstalls still honour them.

Today getUninstallOptions receives the command-line options as varargs and returns a fresh empty InstallOption array. Its own comment says the given options are deliberately not passed through. For a configuration described as adding nothing, that is the wrong neutral choice. Adding nothing should mean the result equals the input, not that the input is erased. The uninstaller module probably uses a bare InstallConfigurationAdapter for its runtime uninstall, so any option passed there is probably lost before the uninstall sees it.

The neutral behaviour is the identity. This is the same reasoning getInstallationPath already applies to its argument, returning it as entered. I return a copy of commandLineOptions rather than the array itself. If the same array came back, a caller that later changes the result would also change the array it passed in, or the other way round. Cloning an array of references is cheap and keeps the two independent. I do not filter or reorder the options. A subclass that wants to add or remove options still overrides the method, and subclasses that already override it are unaffected.

Varargs can still arrive as null when a caller passes an explicit null array. In that case the method keeps returning an empty array, so nobody receives null where an array was promised. With no options given, the varargs array has length zero and its clone is again empty, so that case gives the same result as before. The file's header comment states that every array-returning method gives an empty array. That statement becomes false, so I amend it to name this method as the exception. The class Javadoc's "no options" stays true, because the method still adds none of its own. A test should check three things: the options come back in the same order, the result is a distinct array, and null yields a zero-length array.

For example, calling the method with options a and b currently yields an array of length 0. Afterwards it yields a new array of length 2 holding a then b. Calling it with a null array yields a zero-length array both before and after.

@@ -4,7 +4,8 @@
  * answer true, so folder changes are allowed by default. Lookups of ids, names, folders, locations
  * and links answer null, and getInstallationPath hands back its argument. Activation,
  * deactivation, the requirement checks and addTopLevelAdditionalNotes do nothing. Methods
- * returning arrays give empty ones, and all command methods share one.
+ * returning arrays give empty ones, except getUninstallOptions, which hands back a copy of the
+ * command-line options it is given; all command methods share one empty array.
  */
 package com.mathworks.install_impl;
 
@@ -189,9 +190,13 @@
     @Override
     public InstallOption[] getUninstallOptions(final String installLocation, final Product[] products,
                                                final InstallOption... commandLineOptions) {
-        // Returns no options even when commandLineOptions holds some; the given options are not
-        // passed through.
-        return new InstallOption[0];
+        // Adds no options of its own, but keeps whatever the command line supplied, so an
+        // uninstall driven by this configuration still honours them. The array is copied so the
+        // caller's array and the result can change independently; a null array gives none.
+        if (commandLineOptions == null) {
+            return new InstallOption[0];
+        }
+        return commandLineOptions.clone();
     }
 
     @Override
